The controller contract doesn't say which arguments are valid for showing a toast or for looking up a media manager. A caller can pass milliseconds, or an id of the wrong kind, without any hint. Spell out valid and invalid input for both, without changing runtime behaviour.

Two methods here accept values that the compiler cannot judge. showToast takes a bare int called duration and has no comment, so it reads like a time. getIMediaManager takes a long called serverId, and its comment only repeats that name. Any record stored on a server could have a server id, so the name does not say which one is meant. The implementing class ShuiDi calls the same parameter family_id, so the contract is vaguer than the code behind it.

The fix belongs in the contract, because callers work against this type. An interface method has no body in which to reject a bad value, and a new abstract method would force work on the implementer. Narrowing duration to an enum, or the id to a wrapper type, would break existing calls. I therefore state the valid values in the comments and rename the parameter to familyId. Java callers pass arguments by position, so the rename is source and binary compatible.

Take showToast("Saved", 2000). It compiles today and nothing marks it as wrong. It still compiles afterwards, but the contract now says that duration is one of the two Toast constants and that milliseconds are not valid. The platform probably treats 2000 as a short toast, which would hide the mistake. Likewise getIMediaManager(42L) with an album's id looks acceptable under serverId, while the new text rules it out. For null or empty toast text, I ask callers to leave out the call.

I don't want to promise a result for an id that matches no family. What ShuiDi returns there still has to be checked, so the comment says that neither null nor an empty manager may be assumed. It also has to be checked that the showToast implementation hands duration to Toast unchanged, which is probably so. No runtime result changes, so there is nothing new for a unit test to pin down; compiling the implementer and its callers is the relevant check.

@@ -65,6 +65,16 @@
      * Preferences shared across the app rather than owned by one feature.
      */
     SharedPreferences getCommonPreference();
+    /**
+     * Shows a brief message to the user. The contract cannot check its arguments, so callers have
+     * to keep to the values below.
+     *
+     * @param msg      text to show. With null or empty text there is nothing to tell the user,
+     *                 and callers should leave out the call.
+     * @param duration {@link android.widget.Toast#LENGTH_SHORT} or
+     *                 {@link android.widget.Toast#LENGTH_LONG}. These are flags and not a time,
+     *                 so a number of milliseconds is not a valid value.
+     */
     void showToast(CharSequence msg, int duration);
     IUploadManager getIUploadManager();
 
@@ -88,9 +98,13 @@
     MediaAll getMediaAll();
     IMediaScanner getIMediaScanner();
     /**
-     * The only getter taking an argument, which selects the media manager by serverId.
+     * The only getter taking an argument, which selects the media manager by family.
+     *
+     * @param familyId server id of the family whose media is wanted, not the id of a media item
+     *                 or an album. No result is promised for an id that matches no family, so
+     *                 callers must not count on null or on an empty manager.
      */
-    IMediaManager getIMediaManager(long serverId);
+    IMediaManager getIMediaManager(long familyId);
     TimeLineManager getTimeLineManager();
     RecordManager getRecordManager();
     SoundRecordManager getSoundRecordManager();
